When the protected setup asks for its password, the typed characters are always masked. A user who gets "Senha não confere." cannot tell whether they simply mistyped. Add an option in the protected prompt to reveal the typed text before pressing OK.

In protected mode the constructor builds a JPasswordField at 14,27 with the default echo character, and nothing in the dialog ever changes it. Every keystroke is masked. The check in actionPerformed hides the dialog and then compares the text with password, so a typo closes the prompt with accepted false. The user has to reopen it and type blind again. Define mode already uses a plain JTextField, so only the protected prompt has this problem.

I want a "Mostrar senha" checkbox under the entry field, shown only in protected mode. Ticking it sets the echo character to (char)0, the JPasswordField convention for showing plain text. Unticking it restores the echo character that the field had before, which I capture once so the platform default is kept. I give the checkbox its own anonymous listener rather than routing it through the dialog's actionPerformed. That method is about OK, Cancel, ESC and ENTER, and the checkbox has nothing to do with closing the dialog or with the result. The checkbox is a local in the constructor, declared next to infoLabel. It is added right after passwordInput, so focus traversal goes field, checkbox, buttons. After a toggle, focus goes back to passwordInput so the user can keep typing.

The layout is fixed. The field ends at y 47 and the buttons start at y 65, so a 16-pixel-high box at 10,47 fits between them. The slight left offset lines its mark up with the field's text. Its background is set to backgroundColor so it doesn't show as a grey patch. UiUtils.applyFonts probably reaches it like the other children. ENTER and ESC are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and JCheckBox binds only space, so Enter still triggers OK even while the box has focus.

For example, typing "abc7" today always shows four mask characters. With the box ticked it shows "abc7", and unticking it masks the text again. The comparison is untouched: it still uses readText of passwordInput against password, so accepted and the mismatch message behave exactly as now. The SetupManagerDialog caller still constructs the dialog with true and reads the result after setVisible. A test should check that the checkbox exists only in protected mode and that toggling it flips getEchoChar between 0 and the original value.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -60,6 +61,7 @@
 		getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JLabel infoLabel;
+		JCheckBox showPasswordBox = null;
 		TextInputFilter tif = new TextInputFilter(20);
 		
 		if(protectedMode){
@@ -68,6 +70,19 @@
 			passwordInput = new JPasswordField();
 			passwordInput.addKeyListener(tif);
 			passwordInput.setBounds(14,27,225,20);
+			
+			// Lets the user reveal the typed characters to check them before pressing OK.
+			final char echoChar = passwordInput.getEchoChar();
+			showPasswordBox = new JCheckBox("Mostrar senha");
+			showPasswordBox.setBackground(backgroundColor);
+			showPasswordBox.setBounds(10,47,150,16);
+			showPasswordBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ev){
+					boolean show = ((JCheckBox)ev.getSource()).isSelected();
+					passwordInput.setEchoChar(show ? (char)0 : echoChar);
+					passwordInput.requestFocus();
+				}
+			});
 		}
 		else{
 			setTitle("Definir Senha");
@@ -91,8 +106,10 @@
 		cancelButton.setBounds(78,65,75,24);
 
 		add(infoLabel);
-		if(protectedMode)
+		if(protectedMode){
 			add(passwordInput);
+			add(showPasswordBox);
+		}
 		else
 			add(newPasswordField);
 		add(cancelButton);
